The need detail screen keeps the sign-up button active even when a need has no places left. A viewer can tap it and send a sign-up request for a need that is already full, and if the server reports a negative remainder the label reads something like "(剩余-2名)". A full need should show that it is full, refuse sign-up taps, and never show a negative remaining count.

When the detail arrives, showDetail hides the bottom bar for the need's own author. For everyone else it looks at only one thing, `isJoin`. A value of 1 makes the join button unclickable and changes its text to "已报名". Any other value leaves the button as laid out, so it stays clickable. Further down, `countRemain` is stored from `getCountRemain()` and used only for the "(剩余…名)" label. The code never links the remaining count to the button. When `getCountRemain()` is 0 or less, a VIP viewer can still tap join and `onClick` posts `needApply` for a need with no places.

I want the full case decided in the same branch that already decides the "已报名" state, because that branch is where the button's state is set. I add an `else if` on `detailInfo.getCountRemain() <= 0` after the `isJoin == 1` check. It reuses the existing pattern: `setClickable(false)` and a new text, "已满员". Putting the joined check first keeps "已报名" for someone who is already signed up to a need that is now full, which is the more useful thing to tell them. Making the button unclickable is enough to keep the tap from reaching `onClick`, since the listener only fires for clickable views. That is also how the joined state already blocks repeat sign-ups. I considered checking `countRemain` inside `onClick` as well. Before the response arrives, though, the field holds its default 0, and such a check would show a "full" message for a need that has not loaded yet. So the check belongs in showDetail, where real data is known.

The second spot is the remaining-count label. I clamp it with `Math.max(countRemain, 0)` so an oversubscribed need reads "(剩余0名)" rather than a negative number. The field itself keeps the raw server value, because it is not the display's job to rewrite it. The comment there says the field is only used for the label, and it still holds, since the button check reads `detailInfo` directly. I still adjust that comment to mention the clamp. I also extend the comment on the `isJoin` branch, which currently claims any value other than 1 leaves the button as laid out. That is no longer true for full needs.

Some cases to work through. With `isJoin` 0 and `getCountRemain()` 3, nothing changes: the button is tappable and the label reads "(剩余3名)". With `isJoin` 0 and remaining 0, the button used to stay tappable with its layout text. It now reads "已满员" and ignores taps, and the label reads "(剩余0名)". With remaining -2, the label used to read "(剩余-2名)" with a live button. It now reads "(剩余0名)" and the button is disabled. With `isJoin` 1 and remaining 0, the button still shows "已报名". For the author, the bottom bar stays hidden and none of the button logic applies.

A test should load a detail with `isJoin` 0 and remaining 0 and check three things: the join text is "已满员", the button is not clickable, and the label shows 0. It should also cover a negative remainder, and the joined-and-full case, which must still show "已报名".

@@ -169,10 +169,15 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 int isJoin = detailInfo.getIsJoin();
                 // Only the value 1 marks the viewer as already signed up: the button stops taking
-                // clicks and reads "已报名". Any other value leaves the button as it was laid out.
+                // clicks and reads "已报名". Otherwise, a need with no places left (a remaining
+                // count of 0 or less) also stops taking clicks and reads "已满员", so no sign-up
+                // request is sent for it. Any other case leaves the button as it was laid out.
                 if (isJoin == 1) {
                     joinBtn.setClickable(false);
                     joinBtn.setText("已报名");
+                } else if (detailInfo.getCountRemain() <= 0) {
+                    joinBtn.setClickable(false);
+                    joinBtn.setText("已满员");
                 }
 
             }
@@ -192,11 +197,11 @@
             peopleTV.setText("需要" + detailInfo.getCountNeed() + "名");
 
             // Stored in a field, but in the shown code it is only used for the "remaining" label
-            // below.
+            // below. The field keeps the server value; the label never shows less than 0.
             countRemain = detailInfo.getCountRemain();
 
 
-            peopleLeftTV.setText("(剩余" + countRemain + "名)");
+            peopleLeftTV.setText("(剩余" + Math.max(countRemain, 0) + "名)");
             endDateTV.setText(detailInfo.getSetTime() + "截止报名");
             contentTV.setText(detail);
             authTV.setText("已认证");
